The "view more" trimming guesses where to cut from character counts, so the label can wrap past the line limit. When the visible text is very short, the trim silently fails and the full text stays. We want "..." and the label to fit on the last allowed line whenever the line is wide enough for them, whatever the glyph widths or margins. Under a character limit, text no longer than the limit should appear whole and without a label, including text of exactly the limit's length. A cut should never split an emoji or other combined character.

The trimming branch takes a helper, a TextView and the full text, decides how many characters to keep in `end`, and appends "..." and `helper.moreLabel`. In trim mode 1, `end` comes from arithmetic on characters: the length of the text up to the end of the last allowed line, minus the label length, minus 4, minus `params.rightMargin / 6`. Nothing in that formula knows how wide anything is. It assumes that the removed characters take up at least as much room as the characters that replace them, which is false in a proportional font.

Here is a case where that matters. Suppose `maxLines` is 3, the layout is 600 px wide, and the third line runs from offset 80 to 112 with no trailing space. Its first 22 characters are 25 px wide each and its last 10 are 5 px wide each, which fills the 600 px. The label is "more" at 15 px per letter, each dot is 5 px wide, and the right margin is 12. The present lines compute 112 - (4 + 4 + 2) = 102, so the third line keeps 550 px of text and then needs another 75 px for "...more". That makes 625 px, so the label probably wraps onto a fourth line, beyond the limit.

The opposite failure is a short visible part. With `maxLines` 1, a right margin of 0 and the text "Hi\nthere is more", the first line is "Hi\n", which is 3 characters, and `end` becomes 3 - 8 = -5. `text.subSequence(0, -5)` throws, the empty `catch (e: Exception)` swallows the exception, and the TextView keeps whatever it had. The user gets neither a trim nor a label, and nothing indicates why.

The other modes have a related gap. There `end` is simply `helper.maxLines`, used as a character count with no check against the length of the text. With a limit of 3 and the text "ok", `subSequence(0, 3)` throws and is swallowed, so "ok" is never assigned by this action. With "abc" the result is "abc...more", which offers to reveal more although nothing is hidden. Mode 1 already treats text that just meets its limit as fitting, so I want the same rule on the character side.

The remedy for mode 1 is to measure. The TextView already has a layout and a paint, and `Layout.getDesiredWidth` gives the width of a range of text with that paint. I subtract the width of "..." plus the label from `layout.width`, and call the result the room left for text on the last allowed line. Starting from that line's visible end, I step back one character at a time until the rest of the line fits in that room. In the first example the room is 525 px. The walk drops the ten narrow characters, finds 550 px still too wide, drops one more, and stops at 525 px with `end` equal to 101.

Tuning the constants instead would leave the same guess in place. Any fixed number of characters is wrong for some font, label or language, and a larger reserve would waste space on most lines. `TextPaint.breakText` is closer to what I need, but it measures with a single paint and ignores spans inside the text. `text` is a `CharSequence` and may carry bold or resized runs, and `getDesiredWidth` takes those into account. The walk measures at most one line per step, so its cost stays small.

I start from `getLineVisibleEnd` rather than `getLineEnd`, because the latter includes the newline or trailing spaces that end the line. For "Hi\nthere is more" the visible end is 2. "Hi" and the label fit together on any reasonable width, so the result is "Hi...more". The walk also stops at the start of the last allowed line, so `end` can no longer become negative. If the label alone is wider than the line, the cut lands at that start and the label has to wrap, because no cut could make it fit.

The margin term goes away. The layout's width is the space the text is actually laid out in, so a margin outside the view is already accounted for, and subtracting it again would only shorten the text. This also removes the cast to `ViewGroup.MarginLayoutParams`. Today that cast makes trimming fail silently when the TextView has another kind of layout parameters. The `ViewGroup` import stays, since the trimming branch still casts the view's parent to that type.

Cutting by position has one more weakness, and it affects both modes. With a limit of 3, "ab😀cd" keeps "ab" plus the first half of the emoji's surrogate pair, which draws as a broken glyph. A `BreakIterator` from `getCharacterInstance` knows the boundaries of combined characters. For a character limit I use the limit itself if it is a boundary, and otherwise the boundary before it, which gives "ab...more". For the line limit the same iterator supplies each step of the walk. One iterator is enough per trim, so the text is handed to it only once.

The order of checks needs some care. The test for whether the text fits has to come before the label is read, because in mode 1 a fitting text is shown today even if `moreLabel` is null, and that should stay true. After that I read the label once and use the same value for measuring, appending and placing the span. I build "..." and the label in a `SpannableStringBuilder` rather than a plain string, so that any styling on the label survives and is measured too. The clickable range is still exactly the label at the end.

Two assumptions remain. The offsets come from the TextView's current layout but are applied to `text`, just as they are now, so the view is probably already showing that same text when this action runs. I also measure the label before `ViewMoreSpan` is attached. If that class changes the typeface or size, the measured width will be slightly off; it probably only affects colour or underline, but that still has to be checked.

I leave the empty catch as it is. A view that has not been laid out still has no `layout`, and mode 1 still does nothing visible in that case. Whether such a failure should be reported or retried is a separate decision. What changes is that ordinary inputs, such as short lines and short texts, no longer end up there.

Tests should run against a real layout with a known font. In mode 1, one should use a last line that ends in narrow letters and assert that the trimmed text still has no more than `maxLines` lines and ends with the label. Another should use "Hi\nthere is more" with one line and expect "Hi...more". For a character limit of 3, "ok" and "abc" should appear unchanged, "abcd" should give "abc...more", and "ab😀cd" should give "ab...more". A last check should confirm that the clickable span covers only the label.

@@ -1,13 +1,14 @@
 /*
  * Runs one deferred action chosen by kind: applying or cancelling a zoom change, forwarding a
  * capture session and surface, loading emoji configuration on a supplied executor, or trimming a
- * TextView's text and appending a clickable label. target, value and extra are cast to the types
- * of that kind.
+ * TextView's text so that a clickable label fits after it. target, value and extra are cast to the
+ * types of that kind.
  */
 package androidx.camera.camera2.internal
 
 import android.animation.LayoutTransition
 import android.hardware.camera2.CameraCaptureSession
+import android.text.Layout
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -19,6 +20,7 @@
 import androidx.emoji2.text.EmojiCompatInitializer
 import com.bravevex.utils.ViewMoreSpan
 import com.bravevex.utils.ViewMoreTextHelper
+import java.text.BreakIterator
 import java.util.concurrent.ThreadPoolExecutor
 
 class i2(val kind: Int, val target: Any?,
@@ -78,33 +80,31 @@
         val helper = target as ViewMoreTextHelper
         val textView = value as TextView
         val text = extra as CharSequence
-        // Cuts the text down to the line limit and appends a clickable label
+        // Cuts the text down to the limit and appends a clickable label
         try {
-          // Outside trim mode 1, maxLines is used directly as a character count; with 3, the label
-          // follows the first 3 characters.
-          var end = helper.maxLines
-          if (helper.trimMode == 1) {
-            // Reading layout needs the TextView to be laid out. Text that already fits in maxLines
-            // is shown whole, with no label.
-            if (textView.layout.lineCount <= helper.maxLines) {
-              textView.text = text
-              return
-            }
-            val params = textView.layoutParams as ViewGroup.MarginLayoutParams
-            textView.layout.lineCount
-            val visibleText = text.toString()
-              .substring(textView.layout.getLineStart(0), textView.layout.getLineEnd(helper.maxLines - 1))
-            // Cut point example: 120 visible characters, a 4-character label and a right margin of
-            // 12 give 120 - (4 + 4 + 2) = 110.
-            end = visibleText.length - (helper.moreLabel!!.length + 4 + params.rightMargin / 6)
+          // Trim mode 1 takes maxLines as a number of lines, and reading layout needs the TextView
+          // to be laid out. Outside it, maxLines is used directly as a character count.
+          val fits = if (helper.trimMode == 1) {
+            textView.layout.lineCount <= helper.maxLines
+          } else {
+            text.length <= helper.maxLines
           }
+          // Text within the limit is shown whole, with no label.
+          if (fits) {
+            textView.text = text
+            return
+          }
+          val label = helper.moreLabel!!
+          // Built as a spannable so that any styling of the label is measured and kept.
+          val tail = SpannableStringBuilder("...").append(label)
+          val end = cutPoint(textView, text, helper, tail)
           val string = SpannableString.valueOf(SpannableStringBuilder(text.subSequence(0, end))
-            .append("...").append(helper.moreLabel))
+            .append(tail))
           val span = ViewMoreSpan(helper, textView, text, helper.context!!)
           val length = string.length
           // The span covers only the label at the end; a 117-character string with a 4-character
           // label spans 113 to 117.
-          string.setSpan(span, length - helper.moreLabel!!.length, string.length, 33)
+          string.setSpan(span, length - label.length, length, 33)
           // The transition is set on the parent before the text changes, so the change goes
           // through it. The parent must be a ViewGroup.
           val transition = LayoutTransition()
@@ -117,4 +117,29 @@
       }
     }
   }
+
+  // Returns how many characters of text to keep in front of tail. The cut always falls between
+  // whole characters, never inside a surrogate pair or before a combining mark.
+  private fun cutPoint(textView: TextView, text: CharSequence, helper: ViewMoreTextHelper,
+                       tail: CharSequence): Int {
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(text.toString())
+    if (helper.trimMode != 1) {
+      // With a limit of 3, tail follows the first 3 characters, or fewer if 3 splits a character.
+      val limit = helper.maxLines
+      return if (characters.isBoundary(limit)) limit else characters.preceding(limit)
+    }
+    val layout = textView.layout
+    val lastLine = helper.maxLines - 1
+    val start = layout.getLineStart(lastLine)
+    // Example: a layout 600 wide and a tail 75 wide leave 525 for the text of the last line.
+    val room = layout.width - Layout.getDesiredWidth(tail, textView.paint)
+    // The visible end leaves out the newline or spaces that close the line. The walk back stops at
+    // the start of the line, so a tail wider than the whole line wraps.
+    var end = layout.getLineVisibleEnd(lastLine)
+    while (end > start && Layout.getDesiredWidth(text, start, end, textView.paint) > room) {
+      end = characters.preceding(end)
+    }
+    return end
+  }
 }
